The video player loses the viewer's place whenever the activity leaves the foreground. If the screen rotates, the activity is recreated from its launch extras, so playback restarts at the original offset. The same happens after a return from the background, because the seek on preparation reuses that stored offset. A video paused by the user also starts playing again on its own. The player should continue the same file at the position where the viewer left it, and keep a paused video paused. Newly delivered intents should keep behaving as they do now.

Today the player keeps one piece of playback state, mStartTime, and sets it only in playFileRes from the "startTime" extra. onPrepared seeks to that value and starts playback in the seek-complete callback. onPrepared does not run once per file, though. It runs every time the VideoView prepares a player. The VideoView releases its player when its surface is destroyed, for example after the home button, and prepares a new one when the surface comes back. Each of those preparations seeks to the launch offset again.

Take an example. The activity is launched with startTime 30000 and the viewer watches to 95000 ms. They press home and return. The VideoView reopens the file, onPrepared seeks to 30000, and a minute of video plays again. Rotation is worse. Unless the manifest keeps the activity alive across configuration changes, which it probably does not, onCreate runs again. It reads the same extras, and playFileRes sets mStartTime back to 30000. Nothing ever writes the real position back into mStartTime.

There is a second problem in the same path. onSeekComplete calls mp.start() unconditionally. If the viewer had paused with the media controller before leaving, the video starts playing again when they come back. The intent says it should stay where they left it.

There is a third problem with onNewIntent. It calls setIntent, so later calls to getIntent inside this instance see the new extras. A recreated activity is probably built from the launch intent the system holds, though, not from the one passed to setIntent. After onNewIntent switches to a second file, a rotation could reload the first one. So the file name also belongs in the saved state, not only the position.

The fix is to treat mStartTime as "where to resume" rather than "where the launch asked to start". It gets refreshed whenever the activity is about to lose its player. onPause is the natural place, because it runs every time the activity leaves the foreground, and the VideoView is still intact at that point. I also refresh it in onSaveInstanceState, because the platform does not guarantee the order between that method and onPause. Beside it I keep whether the player was playing, and the file name playFileRes was given. onSaveInstanceState writes all three into the bundle. onCreate prefers them over the extras when a saved state exists.

One trap is that VideoView.getCurrentPosition returns 0 whenever it is not in a playback state. That covers the time before preparation finishes and the time after the surface has been destroyed. Copying the position blindly would wipe out a pending start offset. If the activity is paused before the first preparation completes, the launch offset of 30000 would become 0. So I track a prepared flag. onPrepared sets it, and playFileRes clears it because a new path means a new preparation. The copy happens only while the flag is set. onStop also clears it. The surface is released around the time the activity stops, so a later onSaveInstanceState, which runs after onStop on newer versions, must not read the zeroed position. The value captured in onPause survives instead.

I considered making onPause also pause the VideoView. That breaks the playing flag: onSaveInstanceState can run after onPause, and isPlaying would then report false and record a pause the user never made. Leaving the player alone in onPause keeps today's behaviour when only a dialog covers the activity. The VideoView already releases everything once the surface goes away, so no extra stop is needed.

I also considered using the VideoView's own seekTo before preparation, which it remembers internally. But it offers no way to start paused. The current code also deliberately waits for the seek to finish before starting, and I want to keep that ordering. So the resume goes through the same onPrepared path. The only difference is that onSeekComplete now starts playback only when the stored flag says the video was playing. A paused video comes back paused at the right frame, and the media controller's play button still works, because that button goes through the VideoView.

onNewIntent needs one extra line. A freshly requested file should start playing as it does today, whatever state the previous file was in. So the playing flag is reset to true before playFileRes. playFileRes itself is not the place for that reset, because onCreate calls it with a restored flag that has to survive. The onBackPressed broadcast is unchanged. It still reads getCurrentPosition straight from the VideoView and divides by 1000, so QbookMainActivity keeps getting whole seconds under "VideoPlayer.Position". The completion broadcast is untouched too.

With the new lines, the home-and-return example goes like this. onPause records 95000 and playing true. onStop clears the prepared flag. On return the surface is recreated and onPrepared seeks to 95000, then starts. For rotation, the bundle holds the file name, 95000 and true. onCreate overrides the launch extra of 30000 with them and playback continues at 95000. If the viewer paused at 95000 first, the flag is false and the video waits at 95000. A saved state without the file name, which should not happen, falls back to the intent's name because the restore only replaces it when the saved value is not null.

Bundle keys are new constants prefixed like the existing "VideoPlayer.Position" extra. They only live in this activity's instance state, so no other component or stored format depends on them. The comment on mStartTime now says that the lifecycle methods update it too, because the old wording claimed that playFileRes alone sets it.

A test should check a few things. It should drive the activity past preparation, seek to a known position, and pause and recreate it. The restored instance should then seek to that position rather than to the "startTime" extra. A paused video should stay paused after recreation. Pausing before preparation completes should keep the launch offset. The existing back-press test should still receive the position in whole seconds.

@@ -27,9 +27,19 @@
 	private VideoView mVV;
 	/**
 	 * Offset in milliseconds that onPrepared seeks to. playFileRes sets it before handing the path
-	 * to the VideoView, so it is ready when preparation ends.
+	 * to the VideoView, so it is ready when preparation ends. rememberPosition later moves it to the
+	 * current position, so a player prepared again after the activity returns continues there.
 	 */
 	private int mStartTime;
+	/** File last handed to the VideoView, kept so a recreated activity reloads the same one. */
+	private String mFileName = "";
+	/** Whether playback should start once the seek in onPrepared completes. */
+	private boolean mResumePlaying = true;
+	/** True while the VideoView holds a prepared player whose position can be read. */
+	private boolean mPrepared = false;
+	private static final String STATE_FILE_NAME = "VideoPlayer.FileName";
+	private static final String STATE_POSITION = "VideoPlayer.ResumePosition";
+	private static final String STATE_PLAYING = "VideoPlayer.ResumePlaying";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -44,6 +54,17 @@
 			startTime = extras.getInt("startTime");
 		}
 		
+		// After a configuration change or process death, continue the file and position that
+		// were showing instead of starting again from the launch extras.
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedFileName != null) {
+				fileName = savedFileName;
+			}
+			startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
         this.mVV = (VideoView)this.findViewById(R.id.myvideoview);
         mVV.setOnCompletionListener(this);
         mVV.setOnPreparedListener(this);
@@ -71,12 +92,16 @@
 			startTime = extras.getInt("startTime");
 		}
 		
+        // A newly requested file starts playing, whatever state the previous one was left in.
+        mResumePlaying = true;
         playFileRes(fileName, startTime);
      
     }
 
     private boolean playFileRes(String fileName, int startTime){
     	mStartTime=startTime;
+    	mFileName=fileName;
+    	mPrepared=false;
     	// An empty name, as when the intent carried no extras, closes the player instead of
     	// loading anything.
     	if(fileName.equals("")){
@@ -95,6 +120,42 @@
       mVV.stopPlayback();
       this.finish();
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberPosition();
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// The VideoView releases its player once its surface goes away, after which it reports
+    	// position 0; the next onPrepared seeks again from the remembered position.
+    	mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putString(STATE_FILE_NAME, mFileName);
+    	outState.putInt(STATE_POSITION, mStartTime);
+    	outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Copies the current position and playing state into mStartTime and mResumePlaying, so the
+     * next onPrepared continues where the user was. Without a prepared player the VideoView
+     * reports position 0, so nothing is copied then and the pending offset is kept.
+     */
+    private void rememberPosition() {
+    	if (!mPrepared) {
+    		return;
+    	}
+    	mStartTime = mVV.getCurrentPosition();
+    	mResumePlaying = mVV.isPlaying();
+    }
     
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -115,6 +176,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		mp.setLooping(false);
 		mp.seekTo(mStartTime);
 		// start playback only once the seek to the start position is done
@@ -125,7 +187,10 @@
 				// Removing the listener first means later seeks, such as those made through the
 				// media controller, do not call start again.
 				mp.setOnSeekCompleteListener(null);
-				mp.start();
+				// A video the user had paused before the activity went away stays paused.
+				if (mResumePlaying) {
+					mp.start();
+				}
 			}
 		});
 
